The address saved with a report can belong to a different point than the pin. A reverse lookup already under way when the pin moves still publishes its result, possibly after the newer one. A point with no address leaves the previous point's address in place, and pressing next before a lookup finishes saves the old address too. Only the latest search, typed or by pin, should publish a result. When the current pin has no known address, including while its lookup is unfinished or was superseded, the report should get none. A finished lookup that finds no address should clear the displayed one.

The view model runs two kinds of search: searchAddress turns a map point into an address, and searchLocation turns typed text into a point. Both wait 750 ms on delayHandler and then do the work in GlobalScope.launch. The delay itself is sound, because a second call clears the callbacks that are still waiting. What interests me is everything that happens after the delay has run out.

Once the coroutine is launched, nothing connects it to later searches. The comment in searchAddress says as much: a coroutine that has already been launched keeps running. When it finishes, it calls postValue regardless of what has been requested since. Geocoder calls have no guaranteed duration, so two lookups that overlap can finish in either order, and the one that finishes last determines the address.

The second gap is the successful lookup that finds nothing. If places is empty, or the first entry has a maxAddressLineIndex below 0, neither branch posts anything, and addressFromLocation keeps the text of the previous point. The catch branch already posts an empty string so that an earlier address is not kept, so the intent is there. It just does not cover the case where the call returns normally without an address.

The third gap is in onNext, which copies whatever addressFromLocation holds at that moment. For at least 750 ms after a move, that value still describes the earlier pin. The fragment calls searchAddress with the camera target and also passes a location to setCustomLocation, so a report can probably end up with the new coordinates next to the old address. That is worse than no address, because the mismatch is hard to notice later.

For the overlap I want one rule: the latest search of either kind wins. Each search takes a number from beginSearch, and its result goes through publish, which compares that number with latestSearch. The comparison happens in a callback on delayHandler, which runs on the main looper. The screen presumably starts its searches on the main thread as well, so no new search can slip in between the comparison and the assignment. A check on the background thread followed by postValue would leave exactly that window open.

The obvious alternative is to keep the Job that launch returns and cancel it. That is not enough here, because getFromLocation is a blocking call and does not stop when its coroutine is cancelled. I would still need a check afterwards, and the existing catch of Exception would need care so that a cancellation did not post an empty address. A counter states the rule directly and leaves the delay and the background pool as they are. Sharing delayHandler has a further benefit: beginSearch also removes a result that is queued but not yet delivered.

Applying the rule across both kinds matches what the shared handler already does for waiting lookups. A typed search that is still running should not publish a location after the user has moved the pin somewhere else. The reverse case has a cost: typing while a pin lookup runs now discards that pin's address, even though the pin has not moved. I accept that, since a waiting lookup is dropped in the same situation today, and the report then gets null instead of a wrong address.

For onNext I need to know which point the current address describes. A simple pending flag would work, but it would also discard a correct address whenever searchAddress is called again with the same target. Instead I remember two points: pin, the last one passed to searchAddress, and addressPin, the one whose result was last published. LatLng compares by value, so repeating a point leaves the two equal. At the start both are null and the address value is null too, so onNext still writes null.

I could clear the displayed address as soon as the pin moves, which would make onNext simpler. But the text would then vanish on every small movement and return after the delay. Keeping the old text on screen while withholding it from Report avoids that flicker. The displayed value changes only when a lookup that is still the latest one finishes.

Take a pin at A whose address is "1 Main St, Springfield". It is shown as two lines, and that value stays in addressFromLocation. The pin then moves to B, where the geocoder returns an empty list. Under the present lines nothing is posted, and onNext stores A's two lines for B. Under the new lines address stays empty, publish sets the empty string, and ifEmpty turns it into null for Report. If next is pressed before that lookup finishes, addressPin is still A while pin is B, so the result is null as well.

Now take a lookup for A that has already started when the pin moves to B, and suppose B's answer arrives first. Today A's answer is posted afterwards and replaces B's. With the numbers, if A's search is 1 and B's is 2, latestSearch is 2 when A's callback runs, so it does nothing. B's callback matches, sets addressPin to B and sets the address. The outcome no longer depends on which call returns first.

There is one ordering detail in the delivery. Assigning value on the main thread notifies active observers immediately, while postValue defers that. An observer might react by starting another search or by calling onNext, so addressPin has to be set before the address value. A failed lookup also publishes through the same path, so a late failure for an old pin can no longer wipe the address of a newer one. It still has to be checked that the screen handles an empty address sensibly after a successful lookup, though it can already receive one after a failure.

Tests should pin down the ordering, with lookups whose completion they control: two overlapping pins finishing in reverse order, a typed search overtaken by a pin move, and an old failure arriving after a newer success. They should also cover an empty geocoder result, and onNext called before the lookup finishes, after it finishes, and after a repeated search for the same point. The comma-space replacement deserves one assertion as well, since that expression moves into a variable and its output must remain the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a map point into a printable address, and typed text into a map point, each after a 750 ms
- * pause. The chosen result is written to Report. Both searches share one main-thread Handler, so
- * starting either one cancels any lookup of either kind still waiting out its delay. Results are
- * posted to LiveData for the screen to observe.
+ * pause. The chosen result is written to Report. Both searches share one main-thread Handler, and
+ * only the latest search of either kind may publish: starting one cancels a lookup still waiting
+ * out its delay and discards the result of one that is already running. Results are set on
+ * LiveData, on the main thread, for the screen to observe.
  */
 package com.dalbedor.reportingtool.viewmodels
 
@@ -32,15 +33,33 @@
 
     private val delayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest search of either kind. Only used on the main thread.
+     */
+    private var latestSearch = 0
+
     private val _locationFromSearch = MutableLiveData<Location>()
     val locationFromSearch: LiveData<Location> = _locationFromSearch
 
     private val _addressFromLocation = MutableLiveData<String>()
     val addressFromLocation: LiveData<String> = _addressFromLocation
 
+    /**
+     * The point last passed to searchAddress.
+     */
+    private var pin: LatLng? = null
+
+    /**
+     * The point that addressFromLocation describes. It differs from pin while the address of a
+     * moved pin is not known.
+     */
+    private var addressPin: LatLng? = null
+
     fun onNext(fragment: Fragment) {
-        // This is null if no reverse lookup has posted an address yet, or the last one failed.
-        Report.whereAddress = addressFromLocation.value?.ifEmpty { null }
+        // This is null if the current pin has no known address: its lookup is unfinished, was
+        // superseded, failed or found nothing.
+        Report.whereAddress =
+            if (addressPin == pin) addressFromLocation.value?.ifEmpty { null } else null
     }
 
     fun searchAddress(activity: Activity, location: LatLng) {
@@ -48,15 +67,19 @@
             geocoder = Geocoder(activity)
         }
 
-        // Clearing pending callbacks is the debounce: if the pin moves again within 750 ms, only
-        // the last position is looked up. A coroutine that has already been launched keeps
-        // running.
-        delayHandler.removeCallbacksAndMessages(null)
+        pin = location
+        // beginSearch is the debounce: if the pin moves again within 750 ms, only the last
+        // position is looked up. A coroutine that has already been launched keeps running, but
+        // publish drops its result.
+        val search = beginSearch()
         delayHandler.postDelayed({
             // GlobalScope.launch with no dispatcher runs on the default background pool, which
             // keeps the blocking geocoder call off the main thread; results therefore go out
-            // through postValue.
+            // through publish.
             GlobalScope.launch {
+                // Stays empty if the lookup fails or finds nothing, so that the address of an
+                // earlier pin is not kept.
+                var address = ""
                 try {
                     val places = geocoder!!.getFromLocation(
                         location.latitude,
@@ -64,22 +87,25 @@
                     )
                     places?.firstOrNull()?.let {
                         if (it.maxAddressLineIndex >= 0) {
-                            val address = it.getAddressLine(0)
                             // Each comma-space becomes a line break, so "1 Main St, Springfield"
                             // is shown on two lines.
-                            _addressFromLocation.postValue(address.replace(", ", "\n"))
+                            address = it.getAddressLine(0).replace(", ", "\n")
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed reverse lookup clears the address so an earlier one is not kept
-                    _addressFromLocation.postValue("")
+                    // A failed reverse lookup is published as an empty address
+                }
+                publish(search) {
+                    // Set first, because assigning value runs active observers immediately.
+                    addressPin = location
+                    _addressFromLocation.value = address
                 }
             }
         }, 750L)
     }
 
     fun searchLocation(activity: Activity, address: String) {
-        delayHandler.removeCallbacksAndMessages(null)
+        val search = beginSearch()
         delayHandler.postDelayed({
             GlobalScope.launch {
                 val place: AddressesResponse?
@@ -99,7 +125,7 @@
                                 val loc = Location("")
                                 loc.latitude = location.lat
                                 loc.longitude = location.lng
-                                _locationFromSearch.postValue(loc)
+                                publish(search) { _locationFromSearch.value = loc }
                             }
                         }
                     }
@@ -111,6 +137,27 @@
     }
 
     /**
+     * Makes every earlier search outdated and returns the number of the new one. Clearing the
+     * handler drops lookups that are still waiting and results that are not delivered yet.
+     */
+    private fun beginSearch(): Int {
+        delayHandler.removeCallbacksAndMessages(null)
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Runs deliver on the main thread, unless a newer search has begun by then.
+     */
+    private fun publish(search: Int, deliver: () -> Unit) {
+        delayHandler.post {
+            if (search == latestSearch) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Writes to Report directly and leaves both LiveData values unchanged.
      */
     fun setCustomLocation(loc: Location) {
